The customer list screen handles a refresh result and a load-more result in two separate branches of handlerLocalMessage. Both branches merge the page, update the adapter and call enableRefresh with the same arguments, so any change to how results are shown has to be made twice and can easily drift apart. Please put the handling of an arrived page in one place, so that only the real differences between the two cases remain visible. What the user sees must not change: refresh still replaces the rows and picks the empty or content state, and load-more still only appends.

handlerLocalMessage has one branch for TAG_REFRESH_COMPLETE and one for TAG_LOAD_COMPLETE. Each calls initSection with mList and a Boolean, then mAdapter.refreshList(mDataList), then enableRefresh(true, false). Only two things differ: the Boolean, which decides whether mDataList is cleared first, and the choice between showEmpty and showContent, which only the refresh branch makes. The rest is the same sequence written twice, so a later change to enableRefresh or to the adapter call could reach one branch and miss the other.

The cause is that initSection stops halfway. It already knows through isClear whether the page replaces or extends the rows, but it only touches mDataList and leaves the display steps to its callers. It also takes listData as a parameter although both callers pass mList. I will let one method do the whole job, with a single isRefresh flag. I call it showLatestPage, because merging the page is then only part of its work, and I drop the list parameter because the field is the only source in use.

I considered going further and replacing the two message codes with one, with pageNum read when the message arrives. That would remove another line, but it would change when the decision is made. Today getMyCustomerSuccess evaluates pageNum == 1 at the time of sending, and the code carries that answer to the handler. Reading pageNum later could give a different answer if it changed while the message was queued. So both codes stay, and each branch becomes a single call with true or false. The constants and the expression that picks between them do not change.

Inside the merge step, the present code checks ListUtils.isEmpty and then needs listData!! to call addAll. A safe call on mList with let does the same without the forced unwrap: a null list is skipped, and addAll with an empty list adds nothing. ListUtils.isEmpty is probably true for exactly those two cases, as its name and the existing comment on initSection suggest. Its import then has no further use here and goes too.

Suppose mDataList holds 3 rows and a page of 2 arrives. Under the present lines a refresh message clears the 3 rows, adds 2, hands the 2 rows to the adapter, calls enableRefresh(true, false) and then consults itemCount. A load message leaves 5 rows, refreshes the adapter, makes the same enableRefresh call and does not touch mStateView. With showLatestPage(true) the result is again 2 rows followed by the state choice, and with showLatestPage(false) it is again 5 rows with mStateView left alone.

The empty page is the case where the flag matters most. With 3 rows present and an empty page, a refresh leaves mDataList empty, and the adapter then probably reports an itemCount of 0, so showEmpty is called. A load-more with the same empty page keeps the 3 rows and leaves the state view untouched. Both outcomes hold before and after the change, because the state choice sits behind the isRefresh check. It must also stay after refreshList, since it reads the count from the adapter and would otherwise judge the previous content.

Some comments have to follow the code. The header says that handlerLocalMessage merges the results, and the comment in getMyCustomerSuccess says that both cases are dealt with there. I will point both at showLatestPage and let the second one explain what the message code decides. The description of the merge keeps its example of 3 rows plus a page of 2, but speaks of mList and isRefresh instead of the old parameters.

A test should pin down the two message codes separately. For TAG_REFRESH_COMPLETE it should check that old rows are replaced, and that an empty page leads to showEmpty while a filled one leads to showContent. For TAG_LOAD_COMPLETE it should check that rows are appended in order and that neither state method is called. Both cases should expect one refreshList call followed by enableRefresh(true, false), which is the shared part this change is meant to keep identical.

@@ -2,9 +2,9 @@
  * Shows a searchable customer list that the presenter fetches and MyCustomerAdapter renders. A
  * refresh calls requestDataRefresh, which resets the page and asks the presenter for the list
  * filtered by mSearchStr. The presenter answers through getMyCustomerSuccess or
- * getMyCustomerError. Results travel as mHandler messages to handlerLocalMessage, which merges
- * them into mDataList and then updates the adapter. Search edits and a successful finishProgress
- * both trigger a new refresh through setRefresh(true).
+ * getMyCustomerError. Results travel as mHandler messages to handlerLocalMessage, and
+ * showLatestPage merges them into mDataList and then updates the adapter. Search edits and a
+ * successful finishProgress both trigger a new refresh through setRefresh(true).
  */
 package com.teldatro.librealproperty.ui.activity.mycustomer
 
@@ -26,7 +26,6 @@
 import com.teldatro.librealproperty.presenter.IMyCustomerPresenter
 import com.teldatro.model.realproperty.RealPropertyMyCustomerModel
 import com.teldatro.ui.base.mvp.BaseRefreshMvpActivity
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.utils.ToastUtil
 
 import java.io.Serializable
@@ -161,8 +160,8 @@
     override fun getMyCustomerSuccess(realPropertyMyCustomerModel: List<RealPropertyMyCustomerModel>) {
         setRefresh(false)
         mList = realPropertyMyCustomerModel
-        // Handling the result through the handler keeps list updates in handlerLocalMessage, where
-        // both cases are dealt with.
+        // The message code records whether this page replaces the rows or is appended to them;
+        // showLatestPage handles both cases once the message arrives.
         mHandler.sendEmptyMessage(if (pageNum == 1) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
 
     }
@@ -177,36 +176,31 @@
                 mSearchStr = mEtSearch.text.toString()
                 setRefresh(true)
             }
-            TAG_REFRESH_COMPLETE -> {
-                initSection(mList, true)
-                mAdapter.refreshList(mDataList)
-                enableRefresh(true, false)
-                // The empty or content state is chosen only after a refresh, from the adapter's
-                // item count.
-                if (mAdapter.itemCount == 0) {
-                    mStateView.showEmpty()
-                } else {
-                    mStateView.showContent()
-                }
-            }
-            TAG_LOAD_COMPLETE -> {
-                initSection(mList, false)
-                mAdapter.refreshList(mDataList)
-                enableRefresh(true, false)
-            }
-        }
-    }
-
-    /**
-     * With isClear true, a null or empty listData leaves mDataList empty; with false, such input
-     * leaves it unchanged. For example, 3 rows plus a page of 2 gives 5.
-     */
-    private fun initSection(listData: List<RealPropertyMyCustomerModel>?, isClear: Boolean) {
-        if (isClear) {
+            TAG_REFRESH_COMPLETE -> showLatestPage(true)
+            TAG_LOAD_COMPLETE -> showLatestPage(false)
+        }
+    }
+
+    /**
+     * Merges mList into mDataList and shows the result. With isRefresh true, a null or empty mList
+     * leaves mDataList empty; with false, such input leaves it unchanged. For example, without a
+     * refresh, 3 rows plus a page of 2 gives 5.
+     */
+    private fun showLatestPage(isRefresh: Boolean) {
+        if (isRefresh) {
             mDataList.clear()
         }
-        if (!ListUtils.isEmpty(listData)) {
-            mDataList.addAll(listData!!)
+        mList?.let { mDataList.addAll(it) }
+        mAdapter.refreshList(mDataList)
+        enableRefresh(true, false)
+        // The empty or content state is chosen only after a refresh, from the adapter's
+        // item count.
+        if (isRefresh) {
+            if (mAdapter.itemCount == 0) {
+                mStateView.showEmpty()
+            } else {
+                mStateView.showContent()
+            }
         }
     }
 
